Sauron's head is frozen in its modelled pose: the model ignores the head yaw and pitch the renderer passes in every frame, so the head never turns toward what the entity looks at. The head should follow those angles while the rest of the body stays as modelled.

The animation hook m_6973_ has an empty body. The netHeadYaw and headPitch the renderer supplies are thrown away, and every part keeps the pose set in createBodyLayer. The head is the top-level part bone, which sits at height -32 and holds the face boxes and the crown spikes. Its pose already carries a yaw of 3.1416 to turn it around, so the animation cannot simply assign the look yaw to it the way a standard biped head would. That would throw away the half turn and leave the face pointing backwards.

I keep that base yaw in a named constant and build the head's rotation from it on every call. The yaw becomes the base plus netHeadYaw converted from degrees to radians. The pitch is headPitch converted the same way. Each call assigns absolute values rather than adding to the current ones, so the rotation never accumulates across frames. The yaw keeps its sign because the two rotations about the vertical axis simply add. The pitch is applied in the part's own space before the half turn. The face boxes sit on the part's +Z side (the boxes at z 1 to 2), so a positive local pitch would tilt the face up, and I negate it so that looking down tilts the face down. I still have to check that sign against the texture in game.

I leave bone2 through bone7 alone. Only the head should track the look direction, and turning the spikes, arms or cape panels with it would tear the silhouette apart. ModelPart exposes its rotations as the fields f_104203_ and f_104204_, so no new import is needed. Since createBodyLayer still writes 3.1416F as a literal, the constant has to stay equal to it.

As an example, take netHeadYaw 90 and headPitch 30. Today the head stays at yaw 3.1416 and pitch 0. Afterwards it sits at yaw 3.1416 + 1.5708 = 4.7124 and pitch -0.5236. With both angles at zero, the pose is exactly the modelled one, which a test should pin down, along with the sign of the pitch.

@@ -44,6 +44,11 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * Yaw of bone, the head, as posed in createBodyLayer; the head's look yaw is added on top of it
+	 * so the half turn is kept.
+	 */
+	private static final float HEAD_BASE_YAW = 3.1416F;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer, such as bone5; children
@@ -195,11 +200,14 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses built in createBodyLayer whatever entity,
-	 * swing, age or head angles are passed in.
+	 * Turns bone, the head, by the given head yaw and pitch in degrees, on top of its base yaw; the
+	 * pitch is negated because the face is built on the part's +Z side. The other parts keep the
+	 * poses built in createBodyLayer whatever entity, swing or age is passed in.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = HEAD_BASE_YAW + netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = -headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
